When the medal list is requested again before an earlier request has finished, both answers reach the caller, in whatever order the server replies. The callback receives only the data, not the parameters it was asked for, so a slow earlier answer can replace the newer list on screen.

Please let whoever creates the medal list model choose that only the most recent request reports back. Under that choice an overtaken request stays silent, for success and failure alike. Models created as they are today must keep reporting every request.

Each call to loadTopic starts its own request to getList under medal with the params it was given, and the subscriber inside it passes the outcome straight to that call's ResultCallback. handleResult calls result.onSuccess(dataBean) and handleError calls result.onFail(t), neither with any condition. Nothing ties one call to the next, so two overlapping requests are two independent races to the main thread. The callback signature makes this awkward to solve further up: it carries a DataBean or a Throwable, with no hint of which params produced it. The model is the one place here that sees both the order of the calls and the arrival of the answers.

Take a caller that asks with a params map of type=1 and then, before the answer is in, with type=2. Say the second answer, B, arrives first and the first answer, A, arrives after it. Today the caller gets onSuccess(B) and then onSuccess(A), and a screen that simply shows what it receives ends up with the list for type=1 although type=2 was asked for last. With the new mode on, the calls are numbered 1 and 2, lastRequest is 2 when both answers arrive, B passes and A is dropped, so the caller sees onSuccess(B) only. If request 1 fails late instead, today's caller gets an onFail after a good list; in the new mode that failure is dropped too.

I want this to be a choice made at construction. BadgeManageActivity builds the model with new MedalListModel() and hands it to a MessageNoticePresenterImpl, and that has to go on compiling and behaving as it does. So the no-argument constructor stays, now written out, and delegates with false; a second constructor takes the boolean. With false, isSuperseded is always false, and both handlers reach the same onSuccess and onFail calls as before. Making it the default would be tempting, but a caller that uses one model for two unrelated queries with separate callbacks rightly expects both answers today, and would silently lose one.

The obvious alternative is to cancel the older subscription when a new call begins. I prefer to let the older request run out and just withhold its outcome. RxSubscribe takes the context and probably does some bookkeeping of its own around start and finish, perhaps a progress indicator; whether that is cleaned up on cancellation would still have to be checked. Comparing a number leaves that lifecycle untouched. The price is that an overtaken request still uses the network until it ends, which is acceptable for a list fetch.

The comparison happens when the outcome arrives, not when the request starts, so it covers both orders. If A comes back before B but after the second call was made, A is already overtaken and is dropped, which spares the screen a brief flash of the wrong list. The consequence is that if request 2 then fails, the caller gets only that failure and not the earlier good answer. I think that is right, since the answer to the latest question is the failure, but it belongs in the documentation.

On threads, the header says results are observed on the Android main thread, so reads of lastRequest from the handlers should happen there. The increment happens wherever loadTopic is called, which is probably the main thread too, as it is driven from an activity's presenter. A plain int is enough under that condition, and I state the condition beside the field. The counter advances in both modes because that is simpler than branching, and it has no effect when the option is off.

The comment on loadTopic promises that the result arrives later through result, which is no longer true for an overtaken call, so it needs the exception spelled out, and the header should mention the option. A test should pin four things: with the default constructor, two overlapping calls both report; with the option on, only the second reports, whichever answer comes first; an overtaken failure does not reach onFail; and a single call, or calls that do not overlap, report normally in both modes.

@@ -3,7 +3,8 @@
  * MedalModel, it uses InitHelper.baseUrl, while the topic, follow and dynamic models use the
  * community URL. The request subscribes on the io scheduler, is observed on the Android main
  * thread and passes through ResultTransformer. The DataBean or error goes to the given
- * ResultCallback.
+ * ResultCallback. A model created with latestOnly set reports only its most recent request, so a
+ * slow earlier answer cannot replace a newer list.
  */
 package com.dralerex.drasalor.android.moudle_community.model;
 
@@ -26,12 +27,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MedalListModel extends BaseModel implements TopicContract.MessageNoticeModel {
+    private final boolean latestOnly;
+
+    // Number of the most recent loadTopic call. Results are read on the main thread, so a model
+    // with latestOnly set should have loadTopic called there as well.
+    private int lastRequest;
+
+    /** Creates a model that reports the outcome of every request. */
+    public MedalListModel() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, a request that is followed by another loadTopic call before its outcome
+     * arrives is never reported, neither as success nor as failure, even if the newer one fails.
+     */
+    public MedalListModel(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int request) {
+        return latestOnly && request != lastRequest;
+    }
+
     /**
      * loadTopic returns at once; the result arrives later through result, which is final so the
-     * anonymous subscriber can use it.
+     * anonymous subscriber can use it. With latestOnly set, result is not called if a newer
+     * loadTopic call has been made by then.
      */
     @Override
     public void loadTopic(Context context, Map<String, String> params, final ResultCallback<DataBean> result) {
+        final int request = ++lastRequest;
         HttpClientManager.getInstance()
                 .createService(ApiService.class, InitHelper.baseUrl, context)
                 .getWithQuery("medal", "getList", params)
@@ -42,6 +68,9 @@
                 .subscribe(new RxSubscribe<DataBean>(context) {
                     @Override
                     protected void handleError(Throwable t) {
+                        if (MedalListModel.this.isSuperseded(request)) {
+                            return;
+                        }
                         // Errors are forwarded as received, so the caller sees whatever Throwable
                         // the pipeline produced.
                         result.onFail(t);
@@ -57,6 +86,9 @@
 
                     @Override
                     protected void handleResult(DataBean dataBean) {
+                        if (MedalListModel.this.isSuperseded(request)) {
+                            return;
+                        }
                         // No check of the DataBean is made here; the caller gets it as delivered.
                         result.onSuccess(dataBean);
                     }
